A test started from Jenkins always runs every script of the test plan with exactly one user and one iteration. The per-script numUser and userIteration are fixed at "1", and the total numUser is simply the number of scripts. There is no way to ask for a heavier run from the job. The start-test request should accept two optional whole-number keys, numUserPerScript and userIteration, and apply them to every script. The total user count must follow from them. Requests without these keys, or with unusable values, must behave exactly as today.

Today startTest builds the createTestScenario payload from the request string. It calls getScriptTestDetail with the scenario name, which collects the test-case ids of the plan and hands the joined list to getTcidDetails. That method creates one object per test case and writes numUser and userIteration as the literal string "1". startTest then sets the payload's numUser to totalNumOfTcid, which is the size of the script detail array. So "one user per script" is assumed in two places: in the hardcoded strings, and in using the script count as the user total.

The request is deserialized into JenkinsParameterDTO, and that class has no field for user counts. I don't want to change the DTO from here. startTest already has the raw request text, so I can parse it a second time with JsonParser, which the file already uses in the same way. From that object I read two optional keys. I name the per-script iteration key userIteration, the same as the payload field. I name the user key numUserPerScript so it can't be confused with the payload's total numUser.

The values have to be read leniently. A plain getAsInt on a missing key would throw on the null element. On a string like "abc" it would throw NumberFormatException, and startTest's catch would turn the whole start into a null response. That is worse than ignoring the option. A small private helper, getPositiveInt, returns 1 in several cases: the key is absent, the value is JSON null, it can't be read as an int, or it is below 1. It logs at debug level when the value can't be read as an int. Zero or negative users make no sense for a run, so clamping to 1 keeps the default behaviour instead of sending an impossible payload.

Both values are passed down through getScriptTestDetail into getTcidDetails. That way the per-script objects carry them, and no second pass over the array is needed. I keep them as strings, built with String.valueOf, because the server already receives "1" as a string and the stored shape of the payload must not change. The total numUser stays an int property, now computed as totalNumOfTcid times usersPerScript. totalNumOfTcid itself still means the number of test cases, so the field comment that startTest reads it to fill numUser stays true. The javadoc of getTcidDetails says the values are always "1", so it needs mending.

The ordering constraint in startTest still holds. The options are read before getScriptTestDetail runs, and numUser is read after it, so the refreshed count is used. If getScriptTestDetail fails, it still returns null and leaves the old totalNumOfTcid in place. That now gets multiplied too. This is the same stale-count weakness the field comment already describes, and I leave it as it is.

Take a plan whose records give tcids 5 and 9. For a request without the new keys, the current code produces two script objects with numUser "1" and userIteration "1", and a total numUser of 2. The new code produces the same thing, because both values default to 1 and 2 × 1 is 2. Now take the same plan with numUserPerScript 3 and userIteration 2. The current code ignores the keys and still sends "1", "1" and 2. The new code sends "3" and "2" on each script, and a total numUser of 6. With numUserPerScript set to 0, or to "abc", the new code falls back to 1 and gives today's payload.

The REST service hands the request body straight to startTest, and startTest's signature does not change, so existing callers compile and behave as before. getScenarioList is untouched. The new keys are purely additive to the request format. The payload sent to the server keeps the same keys and types.

A test should pin down a few cases. A request without the keys must produce a payload identical to today's. Positive values must appear as strings on every script entry, and the total must equal the script count times the per-script users. Missing, null, zero, negative and non-numeric values must each fall back to 1 rather than making startTest return null. Iterations must not affect the total numUser.

@@ -396,11 +396,17 @@
       obj.addProperty("projectName", jenkinsParamObj.getProject());
       obj.addProperty("subProjectName", jenkinsParamObj.getSubproject());
       
+      // Optional request keys; a missing, non-numeric or non-positive value keeps the default of 1.
+      JsonObject requestObj = new JsonParser().parse(jenkinsParam).getAsJsonObject();
+      int usersPerScript = getPositiveInt(requestObj, "numUserPerScript");
+      int iterationsPerScript = getPositiveInt(requestObj, "userIteration");
+      
       // This call must come before numUser is set, because it is the call that refreshes
       // totalNumOfTcid.
-      obj.add("scriptTestDetails", getScriptTestDetail(jenkinsParamObj.getScenario()));
+      obj.add("scriptTestDetails", getScriptTestDetail(jenkinsParamObj.getScenario(), usersPerScript, iterationsPerScript));
      
-      obj.addProperty("numUser", totalNumOfTcid);
+      // Every script runs with the same user count, so the total is that count times the scripts.
+      obj.addProperty("numUser", totalNumOfTcid * usersPerScript);
       obj.addProperty("userName", jenkinsParamObj.getUsername());
       
       // The profile id is looked up again for the keyword and inside getTpDetails. An unknown
@@ -485,11 +491,35 @@
   }
   
   /**
+   * Reads an optional whole-number setting from the request. A missing or null key, a value that
+   * cannot be read as a number, or a value below 1 gives 1.
+   */
+  private static int getPositiveInt(JsonObject requestObj, String key)
+  {
+    try
+    {
+      JsonElement value = requestObj.get(key);
+      if (value == null || value.isJsonNull())
+        return 1;
+      
+      int number = value.getAsInt();
+      return number < 1 ? 1 : number;
+    }
+    catch(Exception ex)
+    {
+      Log.debugLog(className, "getPositiveInt", "", "", "Invalid value for " + key + ", using 1");
+    }
+    
+    return 1;
+  }
+  
+  /**
    * Finds the test-case ids of the named test plan, joins them into a comma-separated list and
-   * loads their details. Example: ids 5 and 9 become "5,9". Returns null on error, and in that
-   * case totalNumOfTcid keeps its old value.
-   */
-  private JsonArray getScriptTestDetail(String scenario)
+   * loads their details, giving every script the passed user count and iteration count. Example:
+   * ids 5 and 9 become "5,9". Returns null on error, and in that case totalNumOfTcid keeps its old
+   * value.
+   */
+  private JsonArray getScriptTestDetail(String scenario, int usersPerScript, int iterationsPerScript)
   {
     JsonArray scriptDetailArray = new JsonArray();
     ResultSet rs = null;
@@ -507,7 +537,7 @@
         tcids += (tcids.equals("")?rs.getInt("tcid") : "," + rs.getInt("tcid"));
       }
       
-      scriptDetailArray = getTcidDetails(tcids);
+      scriptDetailArray = getTcidDetails(tcids, usersPerScript, iterationsPerScript);
       Log.debugLog(className, "getScriptTestDetail", "", "", "scriptDetailArr-" + scriptDetailArray);
       totalNumOfTcid = scriptDetailArray.size();
       return scriptDetailArray;
@@ -523,11 +553,11 @@
   
   /**
    * Expects a comma-separated id list that is placed inside the IN clause. Each matching record
-   * becomes one object: numUser and userIteration are always the string "1", and scriptName is the
-   * third slash-separated part of scripturl, taken with split_part. Example: "a/b/c/d" gives "c".
-   * Returns null when the query fails.
-   */
-  private JsonArray getTcidDetails(String tcids)
+   * becomes one object: numUser and userIteration are the passed counts written as strings, and
+   * scriptName is the third slash-separated part of scripturl, taken with split_part. Example:
+   * "a/b/c/d" gives "c". Returns null when the query fails.
+   */
+  private JsonArray getTcidDetails(String tcids, int usersPerScript, int iterationsPerScript)
   {
     JsonArray scriptDetailArray = new JsonArray();
     ResultSet rs = null;
@@ -544,8 +574,8 @@
         JsonObject tcidDetailObj = new JsonObject();
         tcidDetailObj.addProperty("tcid", rs.getInt("tcid"));
         tcidDetailObj.addProperty("scriptName", rs.getString("scriptname"));
-        tcidDetailObj.addProperty("numUser", "1");
-        tcidDetailObj.addProperty("userIteration", "1");
+        tcidDetailObj.addProperty("numUser", String.valueOf(usersPerScript));
+        tcidDetailObj.addProperty("userIteration", String.valueOf(iterationsPerScript));
         tcidDetailObj.addProperty("priority", rs.getString("priority"));
         Log.debugLog(className, "getTcidDetails", "", "", "tcidDetailObj-" + tcidDetailObj);
 
